A complaint that has been typed but not yet sent is lost as soon as the user leaves the complaint page. Looking up a name or a contact elsewhere and then reopening the page means writing all five fields again, which is discouraging for a long complaint. Unsent text should still be there when the page is opened again, on the same device and for the same logged-in account only. Once a complaint has been accepted its text must not come back, and a form the user has emptied should stay empty.

The complaint form lives only in its input widgets. The header comment says that submitting posts all five fields and that the hosting activity closes on success, and nothing around `lazyLoad` or the field declarations puts the text anywhere else. If the user backs out before sending, the widgets go away and the words go with them. ComplaintFeedBackActivity builds the page with `new ReportComplaintsFragment()`, so a later visit starts from a fresh instance that has no memory of the earlier one.

Android's own view state does not cover this. It can carry text across a recreation of the same screen, but not across a deliberate back press followed by a new opening. I therefore need storage that outlives the activity, and five short strings fit `SharedPreferences` well. A static field would be shorter, but it would vanish with the process, which is quite likely when somebody goes off to another app to find a contact.

For the moment of saving I choose `onPause`. It runs on back, on switching apps and on finishing, so one hook covers every ordinary way out. A text watcher on each field would also survive a crash in mid-typing, but it means a write per keystroke and five listeners for a small gain. Writing with `apply()` keeps the pause from waiting on the disk.

Restoring belongs in `lazyLoad`, next to the tab wiring, since that is where this page sets itself up. There is a trap, though: the page could be paused before `lazyLoad` has run, and the inputs would then still be blank. Saving at that point would overwrite a good draft with empty strings. A `draftReady` flag, set only after the restore, makes `onPause` skip the save until the form really reflects the draft. The same flag stops a repeated `lazyLoad` from filling the form a second time.

The restore fills a field only when it is empty. If the platform has already put text back after a recreation, that text is at least as recent as the draft and should win. If the platform restores its state after `lazyLoad` instead, it simply writes over what I set, and since the pause before the recreation saved the same content, both orders should end with the same form.

The accepted case needs care because of ordering. The success branch shows its toast and calls `mActivity.finish()`, and finishing triggers `onPause` while the inputs still hold the sent text. Removing the stored values alone would not be enough, as the pause would write them straight back. `clearDraft()` therefore also sets `draftReady` to false, and it runs before `finish()`. A refused complaint goes through the other branch, which only shows the "投诉失败：" toast, so its text stays in the form and is saved on the next pause.

Take an object name of "abc" and a content of "def", with the other three fields blank, for a user whose uid is "7". Today, leaving and reopening gives five blank fields. With the new lines, pausing stores "abc" under "7_object_name" and "def" under "7_content", with empty strings for the rest, and the next `lazyLoad` puts both texts back. If the user deletes both and leaves, empty strings replace the stored ones and the form opens blank, so an emptied form does not resurrect old words.

The uid is part of every key because the form holds contact details, and a second account on the same phone should not open the page and find the first one's complaint. The file is opened with `MODE_PRIVATE`. If nobody is logged in, whatever the manager returns for the uid still yields a usable key, so such drafts would share one slot, which I accept. The request itself is unaffected: the draft is purely local and nothing new goes to the server.

One narrow case remains. If the screen is recreated while a request is in flight, the old instance receives the answer and clears the stored draft, but the new instance still shows the text and would save it again on its next pause. Closing that gap would mean sharing the request between instances, which is a much larger piece of work than this need justifies. The opposite timing is fine: when the user leaves during the request, the pause saves the text, and a later success removes it, because `clearDraft()` touches only the preferences and the flag, not the views.

A test should pin down four things: text typed before a pause appears in a new instance; text of one uid does not appear for another; after an accepted complaint and the pause that follows, a new instance opens blank; and a pause before `lazyLoad` leaves an existing draft untouched. The third matters most, as it breaks silently if somebody later drops the flag from `clearDraft()`. The class keeps its implicit constructor, so the activity that creates it needs no change.

@@ -3,10 +3,13 @@
  * lazyLoad adds the child fragment once and ties tab clicks to the visibility of the two
  * containers. Submitting checks three required fields, then posts all five fields and the stored
  * uid through the Retrofit API and parses the string body as JSON. On success the hosting activity
- * closes.
+ * closes. Unsent form text is kept per uid in SharedPreferences: saved in onPause, put back by
+ * lazyLoad and dropped once a complaint is accepted.
  */
 package com.box.aiqu.activity.function.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,12 @@
     @BindView(R.id.sv_complaint)
     View complaintView;
 
+    private static final String DRAFT_PREFS = "complaint_draft";
+    // Same order as draftFields().
+    private static final String[] DRAFT_KEYS = {"object_name", "object_contact", "operation", "me_contact", "content"};
+    // True while the form reflects the draft; until then onPause must not overwrite the stored one.
+    private boolean draftReady = false;
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -76,6 +85,7 @@
             // this fragment.
             getChildFragmentManager().beginTransaction().add(R.id.fl_game_feedback, new GameFeedBackFragment()).commit();
         }
+        restoreDraft();
         tabBar.setOnTabCLickListener(new CustomTabBar.OnTabCLickListener() {
             @Override
             public void onTabClick(int index) {
@@ -84,6 +94,60 @@
                 complaintView.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftReady) {
+            saveDraft();
+        }
+    }
+
+    private EditText[] draftFields() {
+        return new EditText[]{objectNameEt, objectContactEt, operationEt, meContactEt, contentEt};
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The uid is part of the key, so one account never sees the draft of another.
+    private String draftKey(int index) {
+        return SaveUserInfoManager.getInstance(mActivity).get("uid") + "_" + DRAFT_KEYS[index];
+    }
+
+    private void restoreDraft() {
+        if (draftReady) {
+            return;
+        }
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            // Text that is already in the form wins over the draft.
+            if (TextUtils.isEmpty(fields[i].getText())) {
+                fields[i].setText(draftPrefs().getString(draftKey(i), ""));
+            }
+        }
+        draftReady = true;
+    }
+
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(draftKey(i), fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        // Keeps the onPause that follows finish() from saving the sent text again.
+        draftReady = false;
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            editor.remove(draftKey(i));
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.btn_submit)
@@ -131,6 +195,7 @@
                     // body that is not JSON, only prints the stack trace and shows no toast.
                     if ("1".equals(object.getString("a"))) {
                         Util.toast(mActivity, "投诉成功，请在我的投诉中查看处理结果~");
+                        clearDraft();
                         // Closes the hosting activity, not only this fragment.
                         mActivity.finish();
                     } else {
